The HTML pages this class dumps do not come out laid out as intended. In the files written for a parallel buffer, the "Sub buffer" line stands ahead of the opening html tag, and its paragraph and bold tags are never closed. In every dump, the column metadata in a header cell is separated only by newlines, which a browser shows as spaces, so name, type, precision, scale and flags run together. The sub buffer line should sit inside the page, properly closed, and each piece of metadata should show on its own line. Dumps of a single buffer should otherwise stay as they are.

These dumps exist to be opened in a browser and read by a person, so what counts is how the markup renders. Two spots let that down. The parallel entry prints its sub buffer line to the stream and only then calls the PrintStream overload, which starts by printing the html tag. The header loop in writeTable builds a multi-line text for each column, but the line structure consists purely of newline characters.

The first problem is one of ordering. For index 0 the file currently begins with <p><b>Sub buffer: 0, then <html>, then <body>, then the table. The text stands outside the document it belongs to, and nothing after it closes either the p or the b. The browser has to repair this, and whether the table ends up inside that paragraph or inherits its bold depends on the repair rules. A debugging page should not rest on that.

The second problem is more visible. Take a column named id with SQL type 4, precision 10, scale 0, nullable flag 0 and no currency. The cell text today is id, sqlType: 4: plus the type name, precision:10, Scale:0, NULL_NOTNULL and bCurrency:false, with a newline between each. Inside a td a newline is ordinary white space, so all six items flow as one run and wrap wherever the column width happens to fall. The code clearly means one item per line, since it takes the trouble to append a separator after each but the last.

For the sub buffer line, just adding the closing tags in the parallel loop would balance the markup but still leave the text ahead of the html tag. It has to be printed between the body tag and the table, and only the code that prints those tags can do that. So I move the page writing into a package-level writePage that takes an optional caption, and let the public PrintStream overload call it with null. The parallel loop calls it with "Sub buffer: " plus the index. The public signatures stay as they are, and nobody calling the overload has to know about captions.

With that in place the file for index 0 begins with <html>, <body>, <p><b>Sub buffer: 0</b></p> and then the table. With a null caption the paragraph is skipped altogether, so a page written through the PrintStream overload has the same opening and closing tags in the same order as now. The caption must not turn into an empty paragraph or the word null there, which is why the check sits right around that one print.

For the header cells I put a br tag at the end of each of the five items that have another one after them and keep the newline that follows, so the page source stays as readable as it is. The last item, bCurrency, gets none because nothing comes after it in the cell. An alternative is to replace every newline with a break at the point where the finished cell is printed. That is shorter, but it would also rewrite a newline that happens to be part of a column name, and only the separators are wrong. In the example, the cell then shows id on the first line and bCurrency:false on the sixth.

The visible consequence is that header cells gain br tags in every dump, including the single-buffer ones, and that the sub buffer line moves and is closed in the parallel ones. Anything that compares dump files literally would notice both; that is probably rare for output of this sort, but it is worth knowing. The comment at the top of the class says both file entries end in the PrintStream overload, which stops being true for the parallel one, so it has to describe the new route.

A test should write a parallel buffer with two sub buffers and check that each file starts with the html tag, holds its own index in a closed paragraph after the body tag, and mentions it once. A second one should print a single buffer to an in-memory stream and check that no caption paragraph appears, that each header cell has exactly five breaks, and that none follows the currency flag.

@@ -1,8 +1,8 @@
 /*
  * Dumps data buffer contents as HTML tables: a header cell of column metadata per column, then one
  * table row per record. The parallel-buffer entry writes each sub buffer to its own file and the
- * URI entry opens a single file; both end in the PrintStream overload, which wraps writeTable in
- * html and body tags.
+ * URI entry opens a single file. Every entry ends in writePage, which wraps an optional caption
+ * and the table from writeTable in html and body tags.
  */
 package jet.dataengine8.util;
 
@@ -32,8 +32,7 @@
 			int len = cursors.length;
 			for (int i = 0; i< len; i++){
 				PrintStream ps = new PrintStream(new FileOutputStream( head +"_branch_" + i + "_.html"));
-				ps.println("<p><b>Sub buffer: " + i);
-				layoutDbBuffer(cursors[i],ps);
+				writePage(cursors[i], "Sub buffer: " + i, ps);
 				ps.close();
 			}
 		} catch (FileNotFoundException e) {
@@ -57,9 +56,22 @@
 	
 	public static void layoutDbBuffer(JDbBufferCursor dbBuffer, PrintStream ps) throws DSException{
 		
+		writePage(dbBuffer, null, ps);
+	}
+	
+	/**
+	 * Writes one complete page. The caption is printed in bold inside the body, above the table; a
+	 * null caption leaves the paragraph out. The stream is left open for the caller.
+	 */
+	static void writePage(JDbBufferCursor dbBuffer, String caption, PrintStream ps) throws DSException{
+		
 		ps.println("<html>");
 		
 		ps.println("<body>");
+		
+		if (caption != null){
+			ps.println("<p><b>" + caption + "</b></p>");
+		}
 		
 		writeTable(dbBuffer,ps);
 		
@@ -80,13 +92,15 @@
 		
 		for (int i = 0; i < fieldCount; i++){
 			StringBuffer sb = new StringBuffer();
-			sb.append(rm.getColDesc(i).getColName());
+			// A newline alone shows as a space in a table cell, so every item but the last ends
+			// with a br tag; the newlines only keep the page source readable.
+			sb.append(rm.getColDesc(i).getColName() + "<br>");
 			sb.append("\n");
-			sb.append(" sqlType: " + rm.getColDesc(i).getSqlType() + ":" + Types.getDataTypeName(Types.sqlTypeToType(rm.getColDesc(i).getSqlType())));
+			sb.append(" sqlType: " + rm.getColDesc(i).getSqlType() + ":" + Types.getDataTypeName(Types.sqlTypeToType(rm.getColDesc(i).getSqlType())) + "<br>");
 			sb.append("\n");
-			sb.append("precision:" + rm.getColDesc(i).getPrecision());
+			sb.append("precision:" + rm.getColDesc(i).getPrecision() + "<br>");
 			sb.append("\n");
-			sb.append("Scale:" +rm.getColDesc(i).getScale());
+			sb.append("Scale:" +rm.getColDesc(i).getScale() + "<br>");
 			sb.append("\n");
 			
 			int nullableFlag = rm.getColDesc(i).getNullable();
@@ -109,7 +123,7 @@
 				nullable = nullableFlag + "is not correct";
 			}
 			
-			sb.append(nullable);
+			sb.append(nullable + "<br>");
 			
 			sb.append("\n");
 
